CoreModuleProvider treats every type code it does not know as a request for a session manager, so a wiring mistake gives the wrong object or a confusing cast failure. Codes 0 to 3 should keep building what they build today, and any other code should be refused with a clear error when the object is requested. When a dependency has the wrong type or is null, the ClassCastException should say which code and which argument is at fault. Codes 0 and 2 should also accept any factory that yields the right value, not just one particular factory class.

The `when` in `get()` names three codes, 0, 1 and 2, and sends everything else to a branch that builds a `SessionManagerImpl`. The comment on the companion object admits this: any other type, including 3, builds a session manager. Code 3 is a real code, because `AppComponentImpl` passes it when it sets up `sessionRefreshFactory`. It therefore works only by falling through, and it shares that path with every mistaken value.

A mistaken code has two possible outcomes today. If someone writes `CoreModuleProvider(sessionTokenFactory, sessionRefreshApiProvider, 4)`, `get()` returns a session manager as if nothing were wrong. If the two arguments belong to some other service, the fallback tries to cast the first one to `SessionStore` and throws a `ClassCastException` about a class the author never meant to involve. I want code 3 to have its own constant and branch, and the `else` to throw an `IllegalArgumentException` that contains the code. The call with 3 then still returns a `SessionManagerImpl`, while the call with 4 fails with "Unknown core module type: 4".

I considered checking the code in an `init` block, which would report the mistake earlier, when the provider is created. The `when` is used as an expression over an `Int`, however, so it needs an `else` anyway, and a second check would duplicate the list of valid codes. Throwing from the `else` keeps that list in one place. The cost is that a bad code shows up only on the first `get()`, which I accept because the message then identifies the cause directly.

The second weakness is how the dependencies are read. Both constructor arguments are star-projected, so nothing at compile time ties a code to the types it needs, and a plain `as` is the only check. When such a cast fails, the exception speaks about classes but not about the type code or about whether `arg1` or `arg2` was wrong. Since one class serves four services, those are the two facts a reader needs first. A small reified helper, `dependency`, can fetch the value, check it and report the code, the argument, the expected class and the actual class. It still throws `ClassCastException`, so the kind of failure for a mismatched value does not change.

One case does change its exception. A provider that returns null currently fails the cast to a non-null type with a `NullPointerException`. In the helper, null is simply not an instance of the expected type, so it becomes a `ClassCastException` whose message ends in "got null". I think that is right, because a null binding is the same sort of wiring error and deserves the same message.

The third point is that two branches demand more than they use. Code 0 casts `arg1` to `CoreModuleProvider`, and code 2 casts it to `InstanceFactory`, yet both only call `get()`, which every `Factory` already has. Take code 0 with an `InstanceFactory` that holds a valid `KeyValueStore`: today it throws a `ClassCastException` before the store is even fetched. With the helper, `arg1.get()` runs, the value passes the check and an `AppInfoManagerImpl` is built. The existing wiring for code 0 passes another `CoreModuleProvider`, and that goes through the same `get()` call as before, so it gets the same repository.

Two details of the helper matter. I spell out the type argument at each call, as in `dependency<KeyValueStore>(arg1, "arg1")`, instead of leaving it to inference. Otherwise the compiler could infer it from the constructor parameter, which may be a wider type than the one checked today. The order of work also has to stay: the dispatchers are created first where they are needed, then `arg1` is read, then `arg2`.

The comments need to follow the behaviour. The header promises a session manager for any other type, the companion comment says the codes stop at 2, and the notes in branches 0 and 2 describe the narrow casts. All of these become false. The `InstanceFactory` import loses its use in code as well. Before this goes in, a search for constructions with a code outside 0 to 3 is worthwhile, because such a caller would now fail.

Tests should pin down that code 3 builds a `SessionManagerImpl`, and that 4 and -1 throw `IllegalArgumentException` from `get()` with the code in the message. They should also build codes 0 and 2 from a hand-written `Factory`, to prove that the factory class no longer matters. A final case should bind a wrong value to `arg2` and null to `arg1`, and check that the `ClassCastException` names the right argument each time.

@@ -1,13 +1,13 @@
 /*
  * Builds a core-module object on each get(), chosen by type from two injected dependencies: an
- * app-info manager, an app-info repository, a Retrofit instance, or, for any other type, a session
- * manager. Every call constructs new objects, including a fresh DefaultCoroutineDispatchers where
- * one is needed. A dependency bound to the wrong type fails with ClassCastException.
+ * app-info manager, an app-info repository, a Retrofit instance or a session manager. Any other
+ * type fails with IllegalArgumentException. Every call constructs new objects, including a fresh
+ * DefaultCoroutineDispatchers where one is needed. A dependency that is null or bound to the wrong
+ * type fails with a ClassCastException that names the type code and the argument at fault.
  */
 package com.talvario.mobilesdk.core.internal
 
 import dagger.internal.Factory
-import dagger.internal.InstanceFactory
 import javax.inject.Provider
 import com.talvario.mobilesdk.core.internal.appinfo.AppInfoManagerImpl
 import com.talvario.mobilesdk.core.internal.database.InstallIdDao
@@ -25,28 +25,25 @@
       when (type) {
         APP_INFO_MANAGER_PROVIDER -> {
           val dispatchers = DefaultCoroutineDispatchers()
-          // arg1 must itself be a CoreModuleProvider whose get() returns a KeyValueStore, so the
-          // repository is built through a nested switching provider.
+          // arg1 may be any factory of a KeyValueStore, including a nested CoreModuleProvider that
+          // builds the repository.
           AppInfoManagerImpl(
             dispatchers = dispatchers,
-            repository = (arg1 as CoreModuleProvider).get() as KeyValueStore,
-            deviceIdFactory = arg2.get() as AsyncStringProvider
+            repository = dependency<KeyValueStore>(arg1, "arg1"),
+            deviceIdFactory = dependency<AsyncStringProvider>(arg2, "arg2")
           )
         }
         APP_INFO_REPOSITORY_PROVIDER -> {
           AppInfoRepositoryImpl(
-            installIdDao = arg1.get() as InstallIdDao,
-            deviceIdDataStore = arg2.get() as SessionIdStore
+            installIdDao = dependency<InstallIdDao>(arg1, "arg1"),
+            deviceIdDataStore = dependency<SessionIdStore>(arg2, "arg2")
           )
         }
         REFRESH_OKHTTP_CLIENT_PROVIDER -> {
-          // arg1 must be an InstanceFactory whose value is the OkHttpClient.
-          val client =
-            (arg1 as InstanceFactory<*>).get() as OkHttpClient
+          val client = dependency<OkHttpClient>(arg1, "arg1")
           // The result copies arg2's Retrofit through newBuilder(), which keeps its base URL and
           // converters, and swaps in arg1's client; the source Retrofit is left unchanged.
-          val refreshRetrofit =
-            arg2.get() as Retrofit
+          val refreshRetrofit = dependency<Retrofit>(arg2, "arg2")
           val retrofitBuilder =
             refreshRetrofit.newBuilder()
           val retrofit =
@@ -55,16 +52,31 @@
               .build()
           retrofit
         }
-        else -> {
+        SESSION_MANAGER_PROVIDER -> {
           val dispatchers = DefaultCoroutineDispatchers()
-          val sessionStore = arg1.get() as SessionStore
-          val tokenRefresher = arg2.get() as SessionRefreshApi
+          val sessionStore = dependency<SessionStore>(arg1, "arg1")
+          val tokenRefresher = dependency<SessionRefreshApi>(arg2, "arg2")
           SessionManagerImpl(dispatchers, sessionStore, tokenRefresher)
         }
+        else -> throw IllegalArgumentException("Unknown core module type: $type")
       }
 
   /**
-   * Codes run from 0 to 2; any other type, including 3, builds a SessionManagerImpl.
+   * Gets the value of [provider] as a [T]; [name] is the constructor argument to report when the
+   * value is null or of another type.
+   */
+  private inline fun <reified T : Any> dependency(provider: Provider<*>, name: String): T {
+    val value = provider.get()
+    if (value !is T) {
+      throw ClassCastException(
+        "Core module type $type needs ${T::class.java.name} from $name, got ${value?.javaClass?.name}"
+      )
+    }
+    return value
+  }
+
+  /**
+   * Codes run from 0 to 3; [get] rejects any other type.
    */
   private companion object {
     private const val APP_INFO_MANAGER_PROVIDER: Int = 0
@@ -72,6 +84,8 @@
     private const val APP_INFO_REPOSITORY_PROVIDER: Int = 1
 
     private const val REFRESH_OKHTTP_CLIENT_PROVIDER: Int = 2
+
+    private const val SESSION_MANAGER_PROVIDER: Int = 3
   }
 
 }
